The skin style test says that a kindergarten without a style keeps the defaults, but all it checks is that looking up kid 9999 returns null. A navigation colour left over from kindergarten 2001 would go unnoticed, and so would a tab bar label that already had the style's colour before being given the style. One long test also covers download, tab bar and fallback, so an early failure hides the rest. Please cover these behaviours separately, including the default colour for 9999 and the return to 2001, and keep every existing check.

The present test does everything in one method. It selects kid 2001, fetches the teacher styles, waits for the icon file, checks the navigation colour, builds a tab bar and checks a label, then selects 9999 and asserts that getKindergartenStyleByKid returns null. The comment above that last step says the defaults stay, but nothing there looks at a default. The assertion covers a lookup that takes the kid as an argument, so it doesn't even depend on the selection made just before it.

That makes setCurrentSelectedKid(9999) dead weight as a check. Suppose getNavColor went on returning the colour of the previously selected kindergarten. With 2001 fetched and 9999 then selected, it would give 0xFF3F8CFF, the parsed form of #3F8CFF. The present lines still pass, because they never ask for the colour after the switch. A leftover colour like that is the most obvious way for a skin switch to go wrong, so it is the gap I most want to close.

To check a default I need to know what it is. I could write the expected colour in as a literal, but nothing in this test states it, and a copied value would have to follow every design change. Instead I select 9999 first and read getNavColor before this test fetches anything, then fetch 2001, go back to 9999 and require the same value. With the leftover behaviour above, the first reading is the default, the second is 0xFF3F8CFF, and the comparison fails as it should.

That comparison is worthless if the default happens to equal the style's colour, or if the first reading is already polluted. So I also require the first reading to differ from #3F8CFF. This rests on the application's default being some other colour, which is probably so but should be confirmed when the test first runs. If it ever stopped being true, a failure there would be useful, since the test could no longer tell the two states apart.

Once 9999 is selected after the fetch, I also assert that getCurrentKindergartenStyle returns null. The existing by-kid assertion stays, and the new one covers the path that does depend on the selection. The wait loop already treats null from that method as a possible answer, so null for a kindergarten with nothing stored fits how it is used. Then I select 2001 again and expect its navigation colour back without another fetch. That catches the opposite mistake, where moving to an unstyled kindergarten throws away the style already stored for the other one.

The tab bar check has a similar weakness. It calls selectTab(4, style) and then finds #3F8CFF on the first child of relTab5. A label that had that colour from construction would pass just as well, so the assertion doesn't show that selectTab did anything. I read the label before the call and require a different colour, then keep the existing expectation after it. For a label that starts out at 0xFF3F8CFF, the present lines pass and the new ones fail before selectTab is reached.

I considered going further and passing a null style to the tab bar, to see how it looks for an unstyled kindergarten. I'm leaving that out. The present test doesn't call selectTab that way, and whether the view accepts null still has to be checked in the view itself. The manager's own colour and lookups are enough to pin down the fallback this test claims to cover.

I split the method because these are three separate claims: the style is stored, the tab bar wears it, and an unstyled kindergarten is unaffected. In one method, a wrong label colour stops the run before 9999 is ever selected. All three need the same starting point, so the select, fetch and wait sequence becomes a private helper that returns the current style. The wait keeps its condition, including the non-empty icon file, so no test moves on from the fetch while the icon file is still missing or empty.

Splitting means the fetch now happens once per test instead of once overall, which costs some time. It also means that anything the manager or client holds statically can carry over between tests. Each test therefore sets its own selection and doesn't rely on the order JUnit picks. Reading the default with 9999 selected should also survive a 2001 style left in memory by an earlier test, though whether a repeated fetch rewrites the icon cleanly under a new Application is worth watching on the first run.

The number 2001 and the colour string would now appear in several methods, and 9999 several times in one, so I give them names at the top of the class. The colour stays a string, because the style's navColor is compared as text while the other checks compare the parsed value. The tab bar test keeps the existing method name, which still describes it, and the file's opening comment gains a sentence about 9999 so that it matches what is checked.

@@ -2,7 +2,8 @@
  * Drives SkinStyleManager against the local backend. It selects kindergarten 2001, fetches styles
  * for the teacher platform and polls until the style's tab icon has been written to a non-empty
  * local file. It then checks the stored navigation colour and that a FragmentTabBarView given the
- * style colours the label of relTab5.
+ * style colours the label of relTab5. Kindergarten 9999, which has no style, must keep the default
+ * navigation colour, and 2001 must get its own back when it is selected again.
  */
 package com.ralvodor.skinchange;
 
@@ -30,6 +31,7 @@
 import com.ralvodor.teacher.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SkinStyleManagerTest {
+
+    /** A kindergarten with a style, one without, and the navigation colour of the first. */
+    private static final int STYLED_KID = 2001;
+    private static final int UNSTYLED_KID = 9999;
+    private static final String NAV_COLOR = "#3F8CFF";
 
     private Application app;
 
@@ -66,9 +73,12 @@
         assertTrue("timed out", Screens.waitFor(done, 30000));
     }
 
-    @Test
-    public void styleIsDownloadedAndWornByTheTabBar() throws Exception {
-        SkinStyleManager.setCurrentSelectedKid(2001);
+    /**
+     * Selects the styled kindergarten, fetches the styles and returns its style once the tab icon
+     * has been downloaded.
+     */
+    private KindergartenStyleBean fetchStyledKindergarten() throws Exception {
+        SkinStyleManager.setCurrentSelectedKid(STYLED_KID);
         SkinStyleManager.fetchSkinStyles(app, Platform.TEACHER);
         // The fetch runs in the background; waiting on a non-empty icon file, not just on the
         // style, makes sure the image download has finished too.
@@ -76,20 +86,44 @@
                 && SkinStyleManager.getCurrentKindergartenStyle(app).tabIconLocalPath != null
                 && new File(SkinStyleManager.getCurrentKindergartenStyle(app).tabIconLocalPath).length() > 0);
 
-        KindergartenStyleBean style = SkinStyleManager.getCurrentKindergartenStyle(app);
-        assertEquals("#3F8CFF", style.navColor);
-        assertEquals(Color.parseColor("#3F8CFF"), SkinStyleManager.getNavColor(app));
+        return SkinStyleManager.getCurrentKindergartenStyle(app);
+    }
 
+    @Test
+    public void styleIsDownloadedAndStored() throws Exception {
+        KindergartenStyleBean style = fetchStyledKindergarten();
+        assertEquals(NAV_COLOR, style.navColor);
+        assertEquals(Color.parseColor(NAV_COLOR), SkinStyleManager.getNavColor(app));
+    }
+
+    @Test
+    public void styleIsDownloadedAndWornByTheTabBar() throws Exception {
+        KindergartenStyleBean style = fetchStyledKindergarten();
         FragmentTabBarView bar = new FragmentTabBarView(app);
+        TextView label = (TextView) bar.relTab5.getChildAt(0);
+        assertNotEquals(Color.parseColor(NAV_COLOR), label.getCurrentTextColor());
         // After selectTab(4) with this style, the first child of relTab5 must show the style's
         // navigation colour #3F8CFF.
         bar.selectTab(4, style);
-        assertEquals(Color.parseColor("#3F8CFF"), ((TextView) bar.relTab5.getChildAt(0)).getCurrentTextColor());
+        assertEquals(Color.parseColor(NAV_COLOR), label.getCurrentTextColor());
+    }
 
-        // Another kindergarten has no style: the defaults stay.
-        SkinStyleManager.setCurrentSelectedKid(9999);
-        // Kid 9999 gets no stored style, so the lookup returns null and callers fall back to the
-        // defaults.
-        assertNull(SkinStyleManager.getKindergartenStyleByKid(app, 9999));
+    @Test
+    public void unstyledKindergartenKeepsTheDefaults() throws Exception {
+        // Read the default before this test fetches anything.
+        SkinStyleManager.setCurrentSelectedKid(UNSTYLED_KID);
+        int defaultColor = SkinStyleManager.getNavColor(app);
+        assertNotEquals(Color.parseColor(NAV_COLOR), defaultColor);
+
+        fetchStyledKindergarten();
+        SkinStyleManager.setCurrentSelectedKid(UNSTYLED_KID);
+        // Kid 9999 gets no stored style, so the lookups return null and the default colour stays.
+        assertNull(SkinStyleManager.getKindergartenStyleByKid(app, UNSTYLED_KID));
+        assertNull(SkinStyleManager.getCurrentKindergartenStyle(app));
+        assertEquals(defaultColor, SkinStyleManager.getNavColor(app));
+
+        // The stored style is still there for its own kindergarten, without another fetch.
+        SkinStyleManager.setCurrentSelectedKid(STYLED_KID);
+        assertEquals(Color.parseColor(NAV_COLOR), SkinStyleManager.getNavColor(app));
     }
 }
